Each of the numbered print methods writes a single line, so anyone who wants the full output has to write out twenty-three separate calls and can easily skip or repeat one. Please make it possible to get every line, once each and in numeric order, from a single call that takes the same kind of argument. The existing methods must keep behaving exactly as they do now.

Each numbered method does one small thing: it writes a fixed string and the line separator to standard output and never reads args. printLine23 shows the pattern, and the comment at the top describes the rest the same way. What is missing is a way to ask for the whole set. The number is part of each method's name, so a caller cannot loop over them without reflection and has to spell out every call. A forgotten or doubled call is hard to notice, because the comment in printLine23 says the same string is repeated in each method.

I add one static method, printAllLines, that takes a String[] like the others and calls printLine01 through printLine23 in order. A loop printing the string twenty-three times would be much shorter, and today it would give the same text. But the comment in printLine23 makes a point of each literal belonging to its own method, so that one can be changed alone. A loop would ignore such a change, as would a new copy of the string. Calling the methods themselves keeps the combined output true to whatever each one prints, at the price of a longer body and of having to extend the list if a twenty-fourth line is ever introduced.

With the present code, printLine23(null) writes Ogqmwv20734 once, and it still does afterwards. The new printAllLines(null) writes twenty-three lines, the last of them Ogqmwv20734 from printLine23. If someone later changes that literal to abc, printLine23 writes abc, and printAllLines ends with abc while the lines before it stay as they were. Null is safe in both cases, since args is only handed on and no numbered method reads it. An empty array behaves the same way. The combined call is not atomic: each line is its own println, so output from another thread can land between two of them. That is equally true of separate calls today, and I see no reason to add locking for it.

Two comments need attention. The one in printLine23 says that changing its literal affects only that method's output, which stops being true once another method calls it, so it has to mention the combined output as well. The opening comment describes only the numbered methods and should say that one further method runs them all and passes args on unread.

A test should redirect System.out to a buffer, call printAllLines with null and again with an empty array, and expect exactly twenty-three lines each time, every one equal to the fixed string. The count catches a skipped or repeated call. It cannot catch two calls in the wrong order while all the strings are identical, so the order has to be checked by reading the method. A second check that printLine23 alone still writes one line would pin down the existing behaviour.

@@ -3,7 +3,8 @@
  * single thing: it writes one fixed string, followed by the line separator, to standard output. No
  * method reads its args parameter, returns a value or touches shared state. The methods are
  * therefore independent and can be called in any order, any number of times, with identical
- * output.
+ * output. One more method, printAllLines, calls all twenty-three once each in numeric order and
+ * passes its args on to each of them unread.
  */
 package cn.talrolor.make.demo2;
 
@@ -81,8 +82,38 @@
         System.out.println("Ogqmwv20734");
     }
     public static void printLine23(String[] args) {
-        // Changing the literal here changes only this method's output, because the string is
-        // repeated in each method rather than shared through a constant.
+        // Changing the literal here changes only this method's output and the last line written by
+        // printAllLines, because the string is repeated in each method rather than shared through
+        // a constant.
         System.out.println("Ogqmwv20734");
     }
+    /**
+     * Writes every line once, from printLine01 to printLine23. The methods are called rather than
+     * their string repeated here, so a literal changed in one of them also changes this output.
+     */
+    public static void printAllLines(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+    }
 }
